The discover screen gives no sign that anything is happening while its web content loads. On a slow connection the user sees an empty area and may think the screen is broken. The same is true each time they open a monument page from the menu or go back to the menu. The screen should show the app's usual waiting message while a page loads and hide it once the page has finished or failed. The user should be able to dismiss the message, which also stops the load. It must never outlive the screen.

The web area in onCreate loads the discover menu for the municipality. After that, the WebViewClient reacts only to link clicks and to onPageFinished, where it copies the page title into the header and decides whether the user is on the menu or on a monument. Nothing runs when a load begins. Until the first page arrives the web area stays blank, and the same happens on every later navigation inside it. The activity already has a waiting message: compartir builds a ProgressDialog with getString(R.string.t114). That tells me which text the app uses for "please wait", so I reuse the same string resource and add no new one.

The cleanest hooks are the WebViewClient callbacks. onPageStarted fires on every real navigation, including the first loadUrl. onPageFinished already exists, and onReceivedError covers failed loads. I use the four-argument onReceivedError, because it works on every API level the SlidingMenu-based app is likely to target. Its newer overload probably calls the older one for main-frame errors anyway. Links handled in shouldOverrideUrlLoading, such as tel: links that open the dialer and return true, never start a page load, so they never show the dialog. That is what I want.

I hold one ProgressDialog in a field instead of creating a new one for each page. Repeated onPageStarted calls, such as redirects, must not stack several dialogs. With one instance, a simple isShowing check is enough. Two small helpers keep the callbacks short: mostrarCargando shows the dialog only if it exists, is not already showing, and the activity is not finishing, and ocultarCargando dismisses it only when it is showing. The isFinishing guard matters. The user can press back or tap atras, which call finish(), while a load is still under way. Showing a dialog on a finishing activity can throw a bad-token error. Dismissing an already-hidden dialog is harmless, but the isShowing check keeps the intent clear.

The dialog is cancelable, so the back key first closes it rather than reaching onKeyDown. I attach an OnCancelListener that calls myWebView.stopLoading(). That way, dismissing the message also stops the slow request instead of leaving it running. The next navigation shows the message again through onPageStarted. The dialog is created just before the web view block in onCreate. onPageStarted is delivered asynchronously, after onCreate has attached the client, so the dialog is always ready by the time the first callback arrives.

To avoid a leaked window, I override onDestroy to hide the dialog before calling super.onDestroy(). Activity.onDestroy is protected and SlidingActivity probably does not make it final, so the override fits the existing hierarchy. The new imports are DialogInterface for the cancel listener and Bitmap for the onPageStarted signature. Both are platform classes.

Here is an example. Opening the screen on a slow network today gives a blank web area until onPageFinished sets the title. With the change, onPageStarted shows the t114 message right away, and onPageFinished hides it just before setting the title. Tapping a monument link today swaps content silently after a delay. With the change, the message shows during the load, and onPageFinished then switches miimagen to atras_blanca as before. If the network is down, onReceivedError hides the message, so the user is not left with a spinner that never ends.

The rest of the page handling stays as it is. The title logic, menu_monumento and the image switching sit after the new dismiss call in onPageFinished and run unchanged. The public button handlers, including the descubre(View) method that many sibling activities also define and that the modulos flag controls, keep their names and behaviour.

For testing, I would load the screen with a throttled connection and check three things: the message appears and then disappears when the menu page finishes, it appears again when a monument page is opened, and pressing back while it is showing dismisses it and stops the load. A second check is to finish the activity in the middle of a load and confirm no window-leak warning appears. A third is that a tel: link opens the dialer without the message flashing.

@@ -1,7 +1,9 @@
 package es.garvodex.lemur.principal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -149,6 +151,18 @@
         final TextView mititulo = (TextView) findViewById(android.support.v4.R.id.title);
 
 
+        // mensaje de espera mientras carga la página
+        cargando = new ProgressDialog(descubre.this);
+        cargando.setMessage(getString(R.string.t114));
+        cargando.setIndeterminate(true);
+        cargando.setCancelable(true);
+        cargando.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myWebView.stopLoading();
+            }
+        });
+
         // Webview en ventanita
 
         myWebView = (WebView) findViewById(R.id.webView);
@@ -190,9 +204,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mostrarCargando();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ocultarCargando();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                ocultarCargando();
                 String title = view.getTitle();
                 mititulo.setText(title);
 
@@ -216,6 +243,27 @@
 
     protected WebView myWebView;
     protected String menu_monumento = "menu";
+    protected ProgressDialog cargando;
+
+    // muestra el mensaje de espera si la actividad sigue activa
+    protected void mostrarCargando() {
+        if (cargando != null && !cargando.isShowing() && !isFinishing()) {
+            cargando.show();
+        }
+    }
+
+    // oculta el mensaje de espera
+    protected void ocultarCargando() {
+        if (cargando != null && cargando.isShowing()) {
+            cargando.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ocultarCargando();
+        super.onDestroy();
+    }
 
     // Muestro las categorías
     public void categorias(View view) {
